A profile row can show a "new" tip, and it is also meant to show a small dot, but nothing a caller can do today makes that dot appear. Callers need to be able to turn the dot on and off and to ask whether it is currently showing. The "new" tip should win when both apply, and a dot that was asked for should come back once the tip goes. Callers should also be able to choose a dot that disappears when the user taps the row. Rows that never ask for a dot must behave as they do now.

The row keeps its tip in a private field, currentState, which starts as normalState. The comment above the constants describes three states: detailState shows tipsNew, iconState shows tipsDot, and normalState hides both. The file header likewise says that the setters show or hide the dot. So the dot is part of the intended design of the row, and the missing piece is a way for a caller to reach it.

The cause is in setActive. It assigns detailState when active is true, and it assigns normalState when active is false and the row is in detailState. It never assigns iconState, and its comment still takes care to say that a row in iconState stays there. That promise is about a state which setActive cannot produce, and currentState is private, so no caller can set it directly either.

A fresh row shows the gap. It starts in normalState, setActive(true) moves it to detailState, and setActive(false) moves it back to normalState. No order of those two calls ends in iconState. A screen that wants the quieter marker has to choose between the full "new" tip and nothing at all.

The smallest fix would be a method that simply assigns iconState to currentState. I reject it because currentState holds one value, while there would then be two independent requests. If the row were in iconState, setActive(true) would overwrite that with detailState, and the following setActive(false) would go to normalState. The dot would be lost although nobody turned it off, and the result would depend on the order of the calls.

I therefore store the two requests separately and derive the state from them. tipActive holds the last value given to setActive, and dotRequested holds the last value given to setDotVisible. A private refreshState chooses detailState if tipActive is true, otherwise iconState if dotRequested is true, otherwise normalState. The tip wins because the task asks for it, and because setActive(true) already moves to detailState from any state.

With the new lines, setDotVisible(true) on a fresh row gives iconState, and isDotVisible is true. A following setActive(true) gives detailState, and isDotVisible becomes false. Then setActive(false) gives iconState again, because dotRequested is still true. If the same two requests arrive in the opposite order, with setActive(true) first, the row is in detailState after both of them, so the order no longer matters.

Existing callers must not notice anything. MeFragment calls setActive on contributionsItem and invitationRewardItem with booleans that come from ProfileLocalService. Neither of those calls involves a dot request, so dotRequested stays false for a row that only uses setActive. In that case refreshState can only choose between detailState and normalState, which are the same results as today for true and false.

I also keep the rule that the views are refreshed only when the state changes. refreshState compares the new state with currentState and calls updateStateViews only if they differ, so a repeated setActive(true) does no extra work. One consequence carries over: setDotVisible(false) on a fresh row does not touch the views. That relies on the layout starting with the dot hidden, which is probably so, but it should be checked in the layout before the new method is used.

The tap behaviour is an option, not the default. Some dots probably stand for a condition that a visit to the screen does not resolve, and clearing those on a tap would mislead the user. setDotVisible therefore takes clearOnClick, which defaults to false. Each call replaces the previous choice, and a call with visible set to false also resets dotClearsOnClick, so an old choice cannot affect a later dot.

To clear the dot I override performClick instead of installing a click listener inside the row. A view holds a single OnClickListener, so an internal one would be replaced by whatever listener the caller sets, or would replace the caller's own. performClick is the method the platform calls for a tap, and accessibility clicks reach it too. The override returns the result of super.performClick(), so the caller's listener still runs and the return value is passed on.

The dot is cleared before super.performClick() runs. If the listener asks for a new dot, that request is then the last one and is respected, whereas clearing afterwards would wipe it out. The cost is that a listener which reads isDotVisible during a tap sees false for a dot that clears on click. I accept that cost, and I state the order in the comment so that nobody relies on the other one.

One more case needs a decision: the row is tapped while the "new" tip covers a requested dot. The user has not seen the dot yet, so I do not want that tap to use it up. The override therefore checks isDotVisible as well as dotClearsOnClick. With setDotVisible(true, clearOnClick = true) and setActive(true), a tap leaves dotRequested true, and the dot appears after setActive(false). The next tap clears it.

The row does not remember across screens that a dot was tapped away. If a caller asks for the dot again when it refreshes, the dot returns, just as setActive(true) brings back the tip. Storing that fact belongs to the caller, since the row has no key under which it could save anything. I say so in the comment on setDotVisible, because a caller could otherwise expect the option to work only once per user.

A test should pin down the state transitions through isDotVisible: a fresh row gives false, a dot request gives true, an active tip hides the dot, and ending the tip restores it. It should also check that a tap keeps an ordinary dot, clears one requested with clearOnClick, and leaves a covered one pending. A last case should confirm that the caller's listener still runs and that a dot requested inside it survives the tap.

@@ -3,6 +3,9 @@
  * the icon, title, detail text, "new" tip, dot and trailing accessory. Call setAccessoryType with
  * CUSTOM before addCustomAccessory, because that method does nothing for other types. Every
  * setAccessoryType call also clears the accessory container, removing any views added earlier.
+ *
+ * The "new" tip and the dot are requested separately, through setActive and setDotVisible. Only one
+ * of them shows at a time: the tip wins, and a requested dot comes back when the tip goes.
  */
 package com.lanlatix.weparty.profile.widget
 
@@ -26,7 +29,9 @@
 
 internal class MeListItemView(context: Context) : ConstraintLayout(context) {
     /**
-     * detailState shows tipsNew, iconState shows tipsDot, and normalState hides both.
+     * detailState shows tipsNew, iconState shows tipsDot, and normalState hides both. The state is
+     * never set directly by a caller's request; refreshState derives it from tipActive and
+     * dotRequested.
      */
     private val normalState = 0
     private val iconState = 1
@@ -56,12 +61,35 @@
      */
     private val binding = MeListItemBinding.inflate(LayoutInflater.from(context), this)
     private var currentState = normalState
+
+    /**
+     * The last value passed to setActive.
+     */
+    private var tipActive = false
+
+    /**
+     * The last value passed to setDotVisible, unless a tap has cleared the dot since. It stays true
+     * while tipsNew covers the dot, so that the dot can come back afterwards.
+     */
+    private var dotRequested = false
+
+    /**
+     * True only while a dot is requested that should go away when the row is tapped.
+     */
+    private var dotClearsOnClick = false
+
     /**
      * Starts as CHEVRON, but no chevron view exists until setAccessoryType is called.
      */
     private var accessoryType = AccessoryType.CHEVRON
 
     val itemIconView: SkinView get() = binding.imageView
+
+    /**
+     * Whether the dot is showing now. A dot that is requested but covered by the "new" tip counts
+     * as not visible.
+     */
+    val isDotVisible: Boolean get() = currentState == iconState
 
     init {
         // The light selector is the default; callers pass true to switch to the dark one.
@@ -93,17 +121,40 @@
     }
 
     /**
-     * Passing true always moves to detailState. Passing false resets only from detailState, so a
-     * row in iconState stays there. Views are refreshed only when the state actually changes.
+     * Passing true always moves to detailState. Passing false leaves detailState for iconState if a
+     * dot is requested, and for normalState otherwise.
      */
     fun setActive(active: Boolean) {
-        val tmpCurrentState = currentState
-        if (active) {
-            currentState = detailState
-        } else if (currentState == detailState) {
-            currentState = normalState
-        }
-        if (tmpCurrentState != currentState) {
+        tipActive = active
+        refreshState()
+    }
+
+    /**
+     * Requests or withdraws the dot. While the "new" tip is active the request is only remembered,
+     * and the dot shows once the tip is gone.
+     *
+     * With clearOnClick the dot is withdrawn when the user taps the row while the dot is showing.
+     * The row does not store that anywhere, so a caller that requests the dot again gets it again.
+     * Each call replaces the clearOnClick choice of the previous one.
+     */
+    fun setDotVisible(visible: Boolean, clearOnClick: Boolean = false) {
+        dotRequested = visible
+        dotClearsOnClick = visible && clearOnClick
+        refreshState()
+    }
+
+    /**
+     * Derives the state from both requests, with the "new" tip taking precedence over the dot.
+     * Views are refreshed only when the state actually changes.
+     */
+    private fun refreshState() {
+        val newState = when {
+            tipActive -> detailState
+            dotRequested -> iconState
+            else -> normalState
+        }
+        if (newState != currentState) {
+            currentState = newState
             updateStateViews()
         }
     }
@@ -173,4 +224,16 @@
         binding.textView.setTextColor(color)
         binding.detailText.setTextColor(color)
     }
+
+    /**
+     * Overridden instead of using a click listener, because the only listener slot belongs to the
+     * caller. The dot is cleared first, so a dot requested by the caller's listener is kept.
+     */
+    override fun performClick(): Boolean {
+        // A dot that is still covered by the "new" tip has not been seen yet, so it stays requested.
+        if (dotClearsOnClick && isDotVisible) {
+            setDotVisible(false)
+        }
+        return super.performClick()
+    }
 }
